A story's content can only be fetched conditionally. Once a copy is cached and its Last-Modified time is stored, the server can answer "not modified" and the old file comes back. Callers have no way to ask for a fresh download, for example after the cached text turns out wrong or stale. Callers need an option to force a full download of a story, while existing calls keep behaving exactly as they do now.

On the network path, `downloadStoryContent` asks `getFromDisk` for the stored Last-Modified value and hands it to `StoryTxtDownloadThread`. The thread sends it as If-Modified-Since whenever it is non-empty, and a 304 makes the thread report the existing cached file. So once a story is cached with a stored time, the download depends entirely on the server's judgement. If the local file is damaged, or the caller knows the content changed without the time changing, nothing makes the request unconditional. The only existing way is indirect: the stored time is ignored when the cached file is missing, and callers cannot reach that from outside.

I want an explicit `forceRefresh` flag on both public entry points, the String-source one and the Uri one. The existing signatures stay and delegate with `false`, so every current call compiles and behaves as before. One alternative is to delete the cached file or clear the stored time before fetching. I reject it because it destroys the only copy before the network call has succeeded. With the flag, a failed forced download still leaves the old `id.txt` in place, since `saveToDisk` writes to a temp file and only replaces the cached file after a complete copy.

There is a trap in the obvious approach of skipping `getFromDisk` when forcing. The comment above that call says it also initialises `mShare`, and `saveToDisk` returns null while `mShare` is unset. A forced first download would then always report null. So `getFromDisk` is still called every time, and its result is simply discarded to null when `forceRefresh` is set. The thread then sees a null `mLastTime` and sends no If-Modified-Since header. A successful 200 goes through `saveToDisk` as usual, and the new Last-Modified value is stored, so later unforced requests become conditional again.

Local bytes still take priority. `isExistFromDisk` runs before any of this, and the flag only affects the network branch. When `localBytes` is non-null and `local.txt` is written, forcing changes nothing and the callback still fires on the caller's thread. A null or empty source still yields a null Uri, and no thread starts.

For example, take a story whose cached `id.txt` exists with a stored time T. Today, and with `forceRefresh` false, the GET carries If-Modified-Since: T. A 304 reports the cached path without reading a body. With `forceRefresh` true, the same call sends no conditional header. The server's 200 body is streamed into `id.temp` and renamed over `id.txt`, and the new Last-Modified is stored. If that request fails with an IOException, the callback gets null and the old `id.txt` and T stay on disk. A test should pin down four things. A forced request carries no If-Modified-Since header even when a time is stored. A forced download on a fresh instance still saves successfully. The old overloads still send the header. And a forced call with local bytes never touches the network.

@@ -118,11 +118,19 @@
      * A null or empty source becomes a null Uri, which later means no network fetch is started.
      */
     public void downloadStoryContent(Context context, String storyId, String source , byte[] localBytes, Callback callback) {
+        downloadStoryContent(context, storyId, source, localBytes, false, callback);
+    }
+
+    /**
+     * Same as above; with forceRefresh the network request is sent without If-Modified-Since, so
+     * the content is downloaded again even when a cached copy exists.
+     */
+    public void downloadStoryContent(Context context, String storyId, String source , byte[] localBytes, boolean forceRefresh, Callback callback) {
         Uri sourceUri = null;
         if (!TextUtils.isEmpty(source)) {
         	sourceUri = Uri.parse(source);
         }
-        downloadStoryContent(context, storyId, sourceUri, localBytes, callback);
+        downloadStoryContent(context, storyId, sourceUri, localBytes, forceRefresh, callback);
     }
     
     /**
@@ -131,6 +139,14 @@
      * sourceUri is null, the callback is never invoked.
      */
     public void downloadStoryContent(Context context, String storyId, Uri sourceUri, byte[] localBytes, Callback callback) {
+        downloadStoryContent(context, storyId, sourceUri, localBytes, false, callback);
+    }
+
+    /**
+     * Same as above; forceRefresh only affects the network path, where the stored time is not sent
+     * so the server returns the full content instead of 304.
+     */
+    public void downloadStoryContent(Context context, String storyId, Uri sourceUri, byte[] localBytes, boolean forceRefresh, Callback callback) {
 
         File file = isExistFromDisk(context, localBytes);
 
@@ -147,6 +163,11 @@
             	// Also initialises mShare, which saveToDisk needs; yields null when there is no
             	// cached file or no stored time.
             	String lastModify = getFromDisk(context, storyId);
+            	// A forced refresh discards the stored time so the request is unconditional;
+            	// getFromDisk is still called because saveToDisk needs mShare.
+            	if (forceRefresh) {
+            	    lastModify = null;
+            	}
             	
                 // Starts a new thread for every request that reaches the network.
                 new StoryTxtDownloadThread(storyId, callback, sourceUri, lastModify).start();
